Font lookup ignores bold. A style of "bold" or "bold italic" falls back to the bare family name, and a Typeface.BOLD request never looks for a "-Bold" face, so registered bold fonts cannot be reached. Style strings must match exactly, so "Italic" is not treated as italic. An italic request for a family that has only a regular face comes back upright or null. The one-argument lookup also skips a family registered only as "-Regular" and returns a system font instead.

Wanted: style-aware lookup covering regular, italic, bold and bold italic. Style names should match without regard to case or separators. A missing styled face should be derived from a registered face of the same family. It should also be possible to register a font file as a given style of a family.

Today the manager resolves a font by building a key from a family and a style suffix and looking it up in the static `typefaces` map. The int overload of `getTypeface` knows only two suffixes. `Typeface.NORMAL` appends "-Regular" and `Typeface.ITALIC` appends "-Italic". Every other value falls into the `default` branch and uses the bare family name, including `Typeface.BOLD` and `Typeface.BOLD_ITALIC`. A "Roboto-Bold" face that `initializeFromAssets` picked up from "Roboto-Bold.ttf" is therefore stored in the map, but no bold request can ever return it.

The string overload has the same gap one level up. It compares `fontStyle` exactly against "italic", "normal" and "regular", and passes -1 for anything else. "bold", "bold italic" and "Italic" all end up on the bare family name. The page view passes `style.getFontStyle()` straight through, so any document that asks for bold text is drawn with whatever is stored under the plain family. When only suffixed files were shipped, that is nothing, and `setTypeface` probably receives null and uses the paint's default face.

The fallback is also weak when a styled face is missing. For ITALIC the present code tries "Family-Italic" and then the bare "Family". It never tries "Family-Regular", which is the key `initializeFromAssets` produces for the most common file name. When a bare face is found, it is returned upright, so the italic request is silently dropped. The one-argument overload has a matching hole. It checks only the bare family and then asks the system, so a family shipped as "Roboto-Regular.ttf" is never found through the call the diagram widget makes.

I want one consistent scheme for turning a family and style into a key. I put it in a private `styleKey` helper that maps NORMAL to "-Regular", ITALIC to "-Italic", BOLD to "-Bold" and BOLD_ITALIC to "-BoldItalic". Everything else, including -1, maps to the bare family. The suffixes become private constants so the lookup, the derivation and registration all spell them the same way. "Roboto-BoldItalic.ttf" already yields the key "Roboto-BoldItalic" under the first-dot rule in `initializeFromAssets`. The asset loader needs no code change, only a comment naming that case.

For the string overload I normalise the style instead of adding more `equals` checks. The style is lower-cased with `Locale.ROOT`, and spaces, dashes and underscores are stripped. A switch then maps "bold", "italic", "bolditalic"/"italicbold" and "normal"/"regular" to their constants, and everything else to -1. This needs a `java.util.Locale` import. Today a null style falls through to -1 without error, because `"italic".equals(null)` is false. The new `parseStyle` must return -1 for null up front rather than throw on `toLowerCase`, since the page view passes the style object's value unchecked and may pass null.

When the styled key is missing, the int overload now branches on the style. NORMAL, -1 and unknown values keep the old behaviour exactly: the styled key ("-Regular" for NORMAL, the bare name otherwise) and then the bare family, returning null if neither is there. ITALIC, BOLD and BOLD_ITALIC go to a `deriveStyle` helper. It picks the closest registered base face of the family and returns `Typeface.create(base, style)`, which asks the platform for that style of the base typeface. This is synthetic italic or bold when the file has no such variant. If no face of the family is registered, it still returns null, so the "returns null" contract of this overload holds.

For BOLD_ITALIC the base preference is "-Bold", then "-Italic", then "-Regular", then the bare name. A real bold face only needs slanting, and a real italic only needs emboldening. Both probably look better than deriving both traits from the regular face. For ITALIC and BOLD the order is "-Regular" then the bare name. That matches the NORMAL lookup order, so the derived face starts from the same face a NORMAL request would return.

I considered storing derived faces back into `typefaces` so the next lookup is a plain hit. I decided against it. Storing them would break the first-registration-wins rule in `registerFont`, because a later real "-Bold" file would be ignored once a synthetic one occupied the key. `initializeFromAssets` would also overwrite entries that are no longer loaded from disk. `Typeface.create` is cheap to call again and probably keeps its own derived instances, so leaving the map holding only real registrations is simpler to reason about.

The one-argument overload gains one step. After the bare family misses, it tries "Family-Regular" before asking the system. I keep the bare family first so that, when both keys exist, it returns the same face as before. I do not reuse the int overload for this, because that would check "-Regular" first and change which face wins. The doc comment changes to list the new step. The header comment says lookups only find registered fonts, so I add that a missing bold or italic face may now be derived from another registered face of the same family.

Registration should use the same keys, so I add an overload `registerFont(fontPath, fontFamily, style)`. It builds the key with `styleKey` and delegates to the existing two-argument method. It therefore inherits the first-registration-wins rule and the null check on `createFromFile`. Callers no longer need to know the suffix spelling, and a file registered as ("Roboto", BOLD) is guaranteed to be found by `getTypeface("Roboto", Typeface.BOLD)`. The existing two-argument `registerFont` keeps its signature and behaviour.

First example: a page style of family "Roboto" and style "bold", with assets "Roboto-Regular.ttf" and "Roboto-Bold.ttf". Today "bold" matches none of the three strings, so the lookup uses -1, checks "Roboto" twice and returns null. With the new lines `parseStyle` gives BOLD, `styleKey` gives "Roboto-Bold", and the real bold face is returned. If only "Roboto-Regular.ttf" were present, the result would be `Typeface.create` of the regular face in BOLD, where today it is null.

Second example: `getTypeface("Roboto")` with only "Roboto-Regular" registered. Today the map misses "Roboto" and the method returns `Typeface.create("Roboto", 0)`, a system font. Now it returns the registered regular face. A style of "Italic" against the same assets changes too. Today it is -1 and null; now it is ITALIC, found as a derived italic of "Roboto-Regular".

These are deliberate, caller-visible differences. Bold and bold-italic styles now resolve. Style names match regardless of case and separators. Italic and bold requests return a styled face where they used to return an upright face or null. The one-argument lookup prefers a registered "-Regular" face over a system font. Requests that are NORMAL, -1 or an unrecognised string, such as "light", resolve exactly as before.

Tests should check the following. "BOLD", "bold-italic", "Italic Bold" and "bold_italic" parse to the expected constants, and null and "light" give -1. NORMAL keeps the "-Regular"-then-bare order. A registered "-Bold" face beats "-Italic" as the base for BOLD_ITALIC. An unregistered family still gives null from the int overload and a system face from the one-argument overload. `registerFont` with a style is found by the matching `getTypeface` call and does not replace an earlier registration under the same key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide static map from font names to Typeface objects. registerFont fills it from
  * a font file and initializeFromAssets fills it from an asset folder, "fonts" by default. The
- * getTypeface overloads read it, so a lookup only finds a font registered earlier. copyFontAssets
- * separately copies .ttf and .otf assets into a folder on disk. The map is a plain HashMap with no
- * synchronization.
+ * getTypeface overloads read it, so a lookup only finds a font registered earlier, although a
+ * missing bold or italic face may be derived from another registered face of the same family.
+ * copyFontAssets separately copies .ttf and .otf assets into a folder on disk. The map is a plain
+ * HashMap with no synchronization.
  */
 package com.evtatec.atk.core.ui.utils;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,59 +34,131 @@
 
   private static final String FONTS_FOLDER = "fonts";
 
+  private static final String SUFFIX_REGULAR = "-Regular";
+  private static final String SUFFIX_ITALIC = "-Italic";
+  private static final String SUFFIX_BOLD = "-Bold";
+  private static final String SUFFIX_BOLD_ITALIC = "-BoldItalic";
+
   private static Map<String, Typeface> typefaces = new HashMap();
 
   private FontManager() {
   }
 
   /**
-   * On a cache miss it asks the system for the family in normal style and returns that without
-   * storing it, so this overload does not return null for an unknown name.
+   * On a cache miss it first tries the family's "-Regular" face, then asks the system for the
+   * family in normal style and returns that without storing it, so this overload does not return
+   * null for an unknown name.
    */
   public static Typeface getTypeface(String fontFamily) {
     Typeface t = typefaces.get(fontFamily);
     if (t == null) {
+      t = typefaces.get(fontFamily + SUFFIX_REGULAR);
+    }
+    if (t == null) {
       t = Typeface.create(fontFamily, 0);
     }
     return t;
   }
 
   /**
-   * "italic" selects ITALIC and "normal" or "regular" select NORMAL; any other string passes -1,
-   * which adds no suffix and so looks up only the bare family name.
+   * The style is matched without regard to case, spaces, dashes or underscores: "italic" selects
+   * ITALIC, "bold" selects BOLD, "bold italic" (or "BoldItalic", "bold-italic", "italic bold")
+   * selects BOLD_ITALIC, and "normal" or "regular" select NORMAL. Any other string passes -1, which
+   * adds no suffix and so looks up only the bare family name.
    */
   public static Typeface getTypeface(@NonNull String fontFamily, @NonNull String fontStyle) {
-    if ("italic".equals(fontStyle)) {
-      return getTypeface(fontFamily, Typeface.ITALIC);
-    } else if ("normal".equals(fontStyle) || "regular".equals(fontStyle)) {
-      return getTypeface(fontFamily, Typeface.NORMAL);
-    }
-    else return getTypeface(fontFamily, -1);
-  }
-
-  /**
-   * The key is the family plus a style suffix, so ("Roboto", ITALIC) looks up "Roboto-Italic";
-   * BOLD and other styles add no suffix. Unlike the one-argument overload, this returns null when
-   * neither key is registered.
+    return getTypeface(fontFamily, parseStyle(fontStyle));
+  }
+
+  /**
+   * Maps a style name to a Typeface style constant, or -1 when the name is not recognised.
+   */
+  private static int parseStyle(String fontStyle) {
+    if (fontStyle == null) {
+      return -1;
+    }
+    String s = fontStyle.toLowerCase(Locale.ROOT)
+        .replace(" ", "").replace("-", "").replace("_", "");
+    switch (s) {
+      case "italic":
+        return Typeface.ITALIC;
+      case "bold":
+        return Typeface.BOLD;
+      case "bolditalic":
+      case "italicbold":
+        return Typeface.BOLD_ITALIC;
+      case "normal":
+      case "regular":
+        return Typeface.NORMAL;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The key is the family plus a style suffix, so ("Roboto", ITALIC) looks up "Roboto-Italic" and
+   * ("Roboto", BOLD_ITALIC) looks up "Roboto-BoldItalic"; other styles add no suffix. When the
+   * styled face is missing, ITALIC, BOLD and BOLD_ITALIC are derived from the closest registered
+   * face of the family, so the requested style is still applied. Unlike the one-argument overload,
+   * this returns null when no face of the family is registered.
    */
   public static Typeface getTypeface(@NonNull String fontFamily, @NonNull int style) {
-    String fontName = fontFamily;
+    Typeface t = typefaces.get(styleKey(fontFamily, style));
+    if (t != null) {
+      return t;
+    }
+    switch (style) {
+      case Typeface.ITALIC:
+      case Typeface.BOLD:
+      case Typeface.BOLD_ITALIC:
+        return deriveStyle(fontFamily, style);
+      default:
+        // fall back to the plain family name
+        return typefaces.get(fontFamily);
+    }
+  }
+
+  /**
+   * Builds the map key for a style of a family, the same way initializeFromAssets names the faces
+   * it finds: "Roboto-Regular", "Roboto-Italic", "Roboto-Bold" or "Roboto-BoldItalic". Any other
+   * style gives the bare family name.
+   */
+  private static String styleKey(String fontFamily, int style) {
     switch (style) {
       case Typeface.NORMAL:
-        fontName += "-Regular";
-        break;
+        return fontFamily + SUFFIX_REGULAR;
       case Typeface.ITALIC:
-        fontName += "-Italic";
-        break;
+        return fontFamily + SUFFIX_ITALIC;
+      case Typeface.BOLD:
+        return fontFamily + SUFFIX_BOLD;
+      case Typeface.BOLD_ITALIC:
+        return fontFamily + SUFFIX_BOLD_ITALIC;
       default:
-        break;
-    }
-    Typeface t = typefaces.get(fontName);
-    if (t == null) {
-      // fall back to the plain family name
-      t = typefaces.get(fontFamily);
-    }
-    return t;
+        return fontFamily;
+    }
+  }
+
+  /**
+   * Derives a styled face from the closest registered face of the family. For BOLD_ITALIC a bold
+   * or italic face is preferred, as it already carries half of the style; otherwise the regular
+   * face and then the bare family are used. Returns null when no face of the family is registered.
+   * The derived face is not stored, so a real face registered later is still picked up.
+   */
+  private static Typeface deriveStyle(String fontFamily, int style) {
+    Typeface base = null;
+    if (style == Typeface.BOLD_ITALIC) {
+      base = typefaces.get(fontFamily + SUFFIX_BOLD);
+      if (base == null) {
+        base = typefaces.get(fontFamily + SUFFIX_ITALIC);
+      }
+    }
+    if (base == null) {
+      base = typefaces.get(fontFamily + SUFFIX_REGULAR);
+    }
+    if (base == null) {
+      base = typefaces.get(fontFamily);
+    }
+    return base != null ? Typeface.create(base, style) : null;
   }
 
   public static void copyFontAssets(Context context, String source, File targetFolder) throws IOException {
@@ -120,6 +194,15 @@
     }
   }
 
+  /**
+   * Registers a font file as one style of a family, under the same key that getTypeface builds for
+   * that style, so ("Roboto-Bold.ttf", "Roboto", BOLD) is found by getTypeface("Roboto", BOLD). A
+   * style without a suffix registers the file under the bare family name.
+   */
+  public static void registerFont(String fontPath, String fontFamily, int style) {
+    registerFont(fontPath, styleKey(fontFamily, style));
+  }
+
   public static void registerFont(String fontPath, String fontName) {
     // The first registration of a name wins, and later calls with another path are ignored.
     if (typefaces.containsKey(fontName)) {
@@ -145,8 +228,9 @@
         Typeface t = Typeface.createFromAsset(context.getAssets(), file);
         if (t != null) {
           // The key is the name up to its first dot, so "Roboto-Italic.ttf" maps to
-          // "Roboto-Italic", matching the keys built by getTypeface. Unlike registerFont, this
-          // replaces any existing entry and does not filter by extension.
+          // "Roboto-Italic" and "Roboto-BoldItalic.ttf" to "Roboto-BoldItalic", matching the keys
+          // built by getTypeface. Unlike registerFont, this replaces any existing entry and does
+          // not filter by extension.
           String key = fontName.substring(0, fontName.indexOf('.'));
           typefaces.put(key, t);
         }
